Leaving the group picker with back silently throws away a group the user has tapped but not yet validated. The screen closes, nothing is returned, and nothing says that the new choice was lost. Let a screen that opens the picker ask for a confirmation in that case, supplying its own wording for the question. The confirmation should appear only when the selection differs from the one the picker opened with, and should cover both the on-screen back button and the system back. Callers that do not ask for it must see no difference.

The picker has two ways out. The validate action returns the chosen id, while the on-screen back button calls `finish()` directly from its click listener. That listener never looks at the adapter, so it cannot tell a user who changed nothing from one who tapped another group and expected the tap to count. System back is not intercepted either, so it closes the screen just as quietly.

Take a picker opened with "g1" preselected. The user taps "g2" and presses the on-screen back button. Today the listener runs `finish()`, no result is set, and the caller carries on with "g1". With a confirmation requested, the same press compares "g2" with "g1", finds them different and shows the question. OK closes the picker without a result, and Cancel leaves the user on the list with "g2" still selected. If the user had tapped nothing, or had tapped "g2" and then gone back to "g1", the comparison would find no difference and the picker would close at once.

I make this opt-in instead of changing the default. The picker is opened both from the post creation screen and from the forum screen, and the cost of losing a choice is probably not the same in each. An extra dialog on every abandoned pick would be a behaviour change nobody asked for. So `createIntent` gains a last, nullable parameter, `discardMessageId`, defaulting to null. Existing calls still compile, and the intents they build do not carry the new extra.

The parameter is a message resource and not a boolean because the wording belongs to the caller. A boolean would also need a new text of the picker's own, and that would mean a resource outside this class. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which already come translated. The presence of the extra is what switches the question on, so I test it with `hasExtra` and need no magic number for "no message". The 0 passed to `getIntExtra` is only the fallback the API demands and is never reached after that check.

Another option would be to return the unvalidated selection when the user presses back. I reject it because it turns back into a second validate button, and both callers read the returned id and act on it: one treats it as a group change, the other goes on to create a post. Leaving through back should keep meaning that nothing was chosen. The question only makes that outcome visible before it happens.

To decide whether something would be lost, I compare the adapter's `selectedGroupId` with the preselected id in the start intent. I do not keep a separate "dirty" flag, because a flag would have to be saved and restored as well. The selection itself already goes into the saved state, and the start intent comes back with a recreated activity. After a rotation, "g2" is therefore still compared with the original "g1" and still counts as changed. Comparing against the restored value would be wrong, since the choice would then look untouched.

Both exits go through one helper, `confirmDiscardThen`, which takes the way of leaving as a function. The button passes `finish()` and the system back passes `super.onBackPressed()`, so each keeps its own present behaviour when no question is needed and also after the user agrees. I override `onBackPressed` because it is inherited directly and matches how small this screen is. Newer platform levels prefer the back dispatcher, and moving to it later would touch only that one override, since the decision itself lives in the helper.

The dialog is a plain `AlertDialog` from the same library as the activity's base class. Pressing back or tapping outside while it is open only dismisses it, which is the safe answer. It is not restored after a rotation: the user lands on the list with the selection intact and has to press back again. A dialog fragment would survive that, but it would need a way to report back to the activity, which seems too much for a question that can simply be asked again. The validate path does not go through the helper, so it never prompts.

The description at the top says that the back button finishes without setting a result. That is still true of the outcome, but it no longer tells the whole story once a message is supplied, so I extend it. The new parameter also gets documentation on `createIntent`, because a caller has to know that an unchanged selection never triggers the question.

Tests should open the picker with a message and cover back from both the button and the system with a changed selection, expecting the dialog and no finish until OK. They should also check that Cancel keeps the screen and the selection, that an unchanged selection closes immediately, and that a changed one still prompts after recreation. One more case should build an intent without the message and confirm that back closes at once even after a new pick. That last case guards the existing callers.

@@ -3,7 +3,8 @@
  * as its result. createIntent packs the groups, the preselected id and a theme. onCreate applies
  * that theme, restores the selection and gives the groups to GroupAdapter. A persistent snackbar
  * action finishes with RESULT_OK and an intent that getSelectedGroupId reads back under the same
- * extra key. The back button finishes without setting a result.
+ * extra key. Going back finishes without setting a result; if the caller gave createIntent a discard
+ * message, going back with a changed selection first asks the user to confirm.
  */
 package com.m360.android.forum.ui.grouppicker.view
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +64,7 @@
     }
 
     private fun initViews() {
-        findViewById<View>(R.id.back).setOnClickListener { finish() }
+        findViewById<View>(R.id.back).setOnClickListener { confirmDiscardThen { finish() } }
 
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.adapter = groupAdapter
@@ -85,6 +88,32 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        confirmDiscardThen { super.onBackPressed() }
+    }
+
+    /**
+     * Calls [leave] at once when there is nothing to confirm. Otherwise shows the caller's discard
+     * message and calls [leave] only if the user accepts it.
+     */
+    private fun confirmDiscardThen(leave: () -> Unit) {
+        if (!intent.hasExtra(EXTRA_DISCARD_MESSAGE_ID) || !isSelectionChanged()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(intent.getIntExtra(EXTRA_DISCARD_MESSAGE_ID, 0))
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        // The start intent keeps the id the picker was opened with, even after a recreation, so a
+        // restored choice still counts as changed.
+        return groupAdapter.selectedGroupId != intent.getStringExtra(EXTRA_SELECTED_GROUP_ID)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The selection is stored under the same key as the intent extra, which is the key
@@ -97,12 +126,19 @@
         private const val EXTRA_THEME_ID = "themeId"
         private const val EXTRA_SELECTED_GROUP_ID = "selectedGroupId"
         private const val EXTRA_GROUPS = "groups"
+        private const val EXTRA_DISCARD_MESSAGE_ID = "discardMessageId"
 
+        /**
+         * When [discardMessageId] is given, going back after selecting a group other than
+         * [selectedGroupId] shows that message and leaves only if the user accepts. Without it,
+         * or when the selection is unchanged, going back leaves immediately.
+         */
         fun createIntent(
             context: Context,
             groups: List<PickableGroup>,
             selectedGroupId: Id<Group>,
             @StyleRes themeId: Int = R.style.M360Theme_Light,
+            @StringRes discardMessageId: Int? = null,
         ): Intent {
             // The groups are copied into an ArrayList for the extra, and the id is stored as its
             // raw string.
@@ -110,6 +146,11 @@
                 .putExtra(EXTRA_GROUPS, ArrayList(groups))
                 .putExtra(EXTRA_SELECTED_GROUP_ID, selectedGroupId.raw)
                 .putExtra(EXTRA_THEME_ID, themeId)
+                .apply {
+                    // The extra is left out when there is no message, and its absence is what
+                    // turns the confirmation off.
+                    discardMessageId?.let { putExtra(EXTRA_DISCARD_MESSAGE_ID, it) }
+                }
         }
 
         /**
